The payment dispatch in MIDOfficialPayWebView repeats itself in ways that make it harder to maintain. The reflective failures are caught in six separate blocks, but they produce only two outcomes. The full driver package name is written out for every payment class that is loaded by reflection. The activity-result routing checks the driver id for null on every branch and keeps a branch that does nothing.

I want each distinct failure outcome handled in one place and each shared piece written once, so that adding a payment driver is harder to get wrong. Every code, message, dialog close and callback a caller sees today must stay exactly the same.

Today, Pay wraps the whole driver dispatch in a single try block with seven catch clauses. JSONException stands alone and sets the parse-error text. The other six come in two families. NoSuchMethodException and ClassNotFoundException are one family: both log the exception, set PayError, switch the text to "midbase_tip_gw_chargtype_disable" and set errorcode to 107. IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException are the other: they log, set PayError and set errorcode to -4, and they leave the text at its general charge-fail default. Each clause repeats the same printStackTrace and Logs.e lines word for word.

Six copies of one four- or five-line body is where a future edit is likely to drift. Someone might change the code for ClassNotFoundException and forget NoSuchMethodException, or add a new reflective exception and copy the wrong sibling. The duplication hides what the block really says: there are exactly two reflective failure outcomes, "driver unavailable" (107) and "driver broke" (-4).

Java's multi-catch states this directly. I group NoSuchMethodException with ClassNotFoundException, and the four -4 exceptions together. None of the types in a group is a subclass of another. IllegalArgumentException is unchecked, the other three in its group are checked and unrelated to each other, and NoSuchMethodException and ClassNotFoundException are siblings. So the compiler accepts both unions. All of the types are already imported, so no import changes. The JSONException clause stays as it is, because its body really differs.

I also considered catching Exception and using instanceof to pick the code. That would widen what Pay swallows. A NullPointerException or ClassCastException thrown inside the dispatch, for example from the channel-id lookup, propagates out of Pay today. Catching Exception would quietly turn it into a -4 failure with a toast. That changes behaviour, which this task must not do, so the catch list stays exactly the same set of seven types.

Inside each group, the order of the assignments to PayError, error and errorcode does not matter. Nothing reads them until the if (PayError) block after the try. That block closes the dialog, shows the toast and calls MIDBaseUnionCallBack.PaymentFail(errorcode) as before.

Take a driver id containing "2103910000140134" whose class cannot be found. Today the ClassNotFoundException clause gives PaymentFail(107) with the disabled-type text, and so does the merged clause. Now take a driver whose Pay method throws. That arrives as an InvocationTargetException, and both today and after the change it gives PaymentFail(-4) with the "midbase_tip_gw_chargfail" text, because the -4 group never overrides error.

The second piece of repetition is the reflective class names. Two of them are written out in full under "com.velnedor.sdk.base.Pay.Official.chargtype.", and a third sits a few lines further down in the same if chain. I put that package prefix in one private constant and build each name by appending the simple class name. Each concatenation yields exactly the string used today. For the alipay id, and becomes "com.velnedor.sdk.base.Pay.Official.chargtype.MIDOfficialPayAlipaySDK", character for character. Class.forName therefore resolves the same class, and the MIDSDKUtils.isEmpty(and) check still sees an empty string for the no-driver ids and for ids that match no branch. The constant is private, so nothing outside the class can come to depend on it. The public DRIVERID constants, which other code may read, keep their names and values.

The third spot is onActivityResultPay. MIDOfficialPay forwards every activity result here. The method currently repeats did != null in each of its three conditions, and its last branch, for the JD id, has an empty body. I replace the repeated check with a single early return when did is null. I keep the WeChat H5 and QQ branches nested exactly as they are, with the inner null checks on mMIDOfficialPayWXpayH5 and mMIDOfficialPayQQPay. I drop the empty JD branch and say in the comment that the JD id needs no handling.

I deliberately do not merge the outer and inner conditions with &&. A driver id that contains the WeChat H5 id while that helper is null currently stops at the first branch and never tries the QQ helper. Joining the conditions would let such an id fall through to the QQ branch. That is unlikely, but it would be a real change. With the nesting kept, every combination of did and helper fields routes the same way.

The edge cases for routing are few. If no request has parsed, did is null, and today every condition fails, so nothing happens. After the change the early return does the same. If did is the JD id, today the empty branch runs. After the change no branch matches. Either way nothing is forwarded. If did is the WeChat H5 id on channel "10533", the reflective cloud class handles the payment and mMIDOfficialPayWXpayH5 stays as it was, so its inner null check still decides exactly as before.

Nothing else in the file needs to follow. show_webview, the three bridge handlers, SendResult and closeBtnOnClick do not touch the regions I change. The existing comments about codes 106, 107 and -4 and about the failure report stay accurate. The one comment that described the JD branch I rewrite so it still explains why that id is ignored.

A test should pin down the observable contract rather than the structure. It should drive Pay through the bridge with a request whose driver id maps to a missing class and expect PaymentFail(107) with the disabled-type toast. It should use a driver whose Pay throws and expect PaymentFail(-4) with the general fail text. It should send malformed JSON and expect PaymentFail(106) with the parse-error text. It should also call onActivityResultPay before any payment, and again after a JD-id payment, and confirm that neither helper is invoked and nothing throws. A last check should confirm that the alipay and new-alipay ids still reach their reflective classes.

@@ -48,6 +48,12 @@
     public static final String DRIVERID_Google = "2103390000140123";// 谷歌支付
     public static final String DRIVERID_QQPAY_H5 = "2105440003120000";// QQ支付
     public static final String DRIVERID_NEWALIPAY_SDK = "2103910005140000";// 新支付宝SDK
+
+    /**
+     * Package of the payment drivers that Pay loads by reflection; each driver name is this
+     * prefix followed by the simple class name.
+     */
+    private static final String CHARGTYPE_PACKAGE = "com.velnedor.sdk.base.Pay.Official.chargtype.";
 
     private Context mContext;
     private MIDOfficialPayWXpayH5 mMIDOfficialPayWXpayH5;
@@ -147,7 +153,7 @@
                 // ids, and ids matching no branch, leave the class name empty, so nothing runs and
                 // no error is raised.
                 if (did.contains(DRIVERID_ALIPAY_SDK)) {
-                    and = "com.velnedor.sdk.base.Pay.Official.chargtype.MIDOfficialPayAlipaySDK";
+                    and = CHARGTYPE_PACKAGE + "MIDOfficialPayAlipaySDK";
                 } else if (did.contains(DRIVERID_SMS) || did.contains(DRIVERID_WXPAY)
                         || did.contains(DRIVERID_JDPAY) || did.contains(DRIVERID_TWDGD) || did.contains(DRIVERID_UPAY) || did.contains(DRIVERID_Google)) {
                     // 这些渠道没有本地支付驱动
@@ -155,7 +161,7 @@
                     // Channel id "10533" loads the cloud WeChat H5 class by reflection; other
                     // channels create the helper directly and keep it for onActivityResultPay.
                     if (MIDBaseDataCollector.getInstance().getSDKChannelsID().equals("10533")) {
-                        and = "com.velnedor.sdk.base.Pay.Official.chargtype.MIDOfficialPayWXpayH5Cloud";
+                        and = CHARGTYPE_PACKAGE + "MIDOfficialPayWXpayH5Cloud";
                     } else {
                         mMIDOfficialPayWXpayH5 = new MIDOfficialPayWXpayH5();
                         mMIDOfficialPayWXpayH5.Pay(data, MIDOfficialPayWebView.this);
@@ -165,7 +171,7 @@
                     mMIDOfficialPayQQPay = new MIDOfficialPayQQPay();
                     mMIDOfficialPayQQPay.Pay(data, MIDOfficialPayWebView.this);
                 } else if (did.contains(DRIVERID_NEWALIPAY_SDK)) {
-                    and = "com.velnedor.sdk.base.Pay.Official.chargtype.MIDOfficialPayNewAlipaySDK";
+                    and = CHARGTYPE_PACKAGE + "MIDOfficialPayNewAlipaySDK";
                 }
 
                 // 通过反射加载对应的支付驱动
@@ -186,34 +192,16 @@
             Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
             error = MIDRhelperUtil.getString(mContext, "midbase_tip_prasecharginfoerror");
             PayError = true;
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            // The driver class or its Pay method is missing: the charge type is unavailable (107).
             e.printStackTrace();
             Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
             PayError = true;
             error = MIDRhelperUtil.getString(mContext, "midbase_tip_gw_chargtype_disable");
             errorcode = 107;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
-            PayError = true;
-            error = MIDRhelperUtil.getString(mContext, "midbase_tip_gw_chargtype_disable");
-            errorcode = 107;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
-            PayError = true;
-            errorcode = -4;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
-            PayError = true;
-            errorcode = -4;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
-            PayError = true;
-            errorcode = -4;
-        } catch (InstantiationException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException
+                | InstantiationException e) {
+            // The driver exists but could not be created or run (-4); the text stays the default.
             e.printStackTrace();
             Logs.e(Tag, "MIDOfficialPayWebView, Pay :: e == " + e);
             PayError = true;
@@ -342,17 +330,18 @@
 
     public void onActivityResultPay(int requestCode, int resultCode, Intent data) {
         // Results go to the helper matching the last driver id, and only if Pay created that
-        // helper; every other id, including the JD one, is ignored.
-        if (did != null && did.contains(DRIVERID_WXPAY_H5)) {
+        // helper; every other id is ignored, including the JD one, whose result needs no handling.
+        if (did == null) {
+            return;
+        }
+        if (did.contains(DRIVERID_WXPAY_H5)) {
             if (mMIDOfficialPayWXpayH5 != null) {
                 mMIDOfficialPayWXpayH5.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (did != null && did.contains(DRIVERID_QQPAY_H5)) {
+        } else if (did.contains(DRIVERID_QQPAY_H5)) {
             if (mMIDOfficialPayQQPay != null) {
                 mMIDOfficialPayQQPay.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (did != null && did.contains(DRIVERID_JDPAY)) {
-            // 京东支付无需处理返回结果
         }
     }
 }
